The system message list remembers which messages the reader has opened by their place in the list, not by the message itself. Once a message is removed, inserted above others or the list is reloaded, the remembered state lands on whatever now sits in that place: an unread long message shows up opened, and the one that was opened is folded again. The expanded or collapsed state should follow the message wherever it moves. Messages that arrive as new objects on a reload should start collapsed, and messages that are gone should not be kept in memory.

Today the adapter keeps its memory in mPositionsAndStates, a SparseArray from adapter position to the state the text view last reported. Binding tags etvContent with the position and reads the stored value for that same position, and onExpand and onShrink write back under whatever Integer is in the tag. That works only as long as a position always means the same message. As soon as the contents shift, the key still exists but its meaning has changed, and nothing in the callbacks or the lookup notices.

A concrete case: the reader expands message A at position 2, and suppose the view reports 1 for expanded. The array now holds 2 to 1. Message 0 goes away, so A sits at position 1 and its neighbour B, never touched, sits at position 2. When the rows are bound again, A looks up position 1, finds null and passes 0 to updateForRecyclerView, so it folds. B looks up position 2, finds 1 and is drawn opened. Both rows are wrong, and in opposite directions.

There is a second, quieter version of the same fault. If a removal is announced in a way that does not rebind the rows below it, those rows still carry their old position in the tag. A tap on one of them then stores under a number that now belongs to the message after it. So correcting the map on removal would not be enough by itself; the tag has the same weakness as the key, and both have to stop being positions.

One option is to keep the positions and shift the stored keys whenever items are inserted or removed. That needs every change to be announced precisely, and a plain full refresh says nothing about what moved where. It also needs care with any offset between adapter positions and list positions, which I would have to check elsewhere. Another option is to clear all states on any change, but that throws away exactly what the reader wants kept when a single message disappears.

The item itself is the natural key: binding already has the bean in hand, and its identity does not change when it moves. So I tag the text view with the bean and look the state up by the bean object. Keying on the text from getContent is tempting because it would survive a reload, but two messages with the same wording would then open and close together, and an edited message would lose its state. I do not see a message id in what this code uses, so I do not assume one.

The remaining question is which container. A WeakHashMap is the short answer, but it compares with equals and hashCode, and I do not want the behaviour to hinge on whether the bean class defines those, now or later. An IdentityHashMap compares the right way but holds every message it has seen for as long as the adapter lives. I therefore use a small list of ItemState records, each a WeakReference to its bean with an expandState beside it, and compare with ==. The list only holds messages that were actually expanded or collapsed, so walking it on each bind is cheap.

The walk also does the housekeeping. findState returns the record whose bean is the one asked for, and drops any record it passes whose bean has been collected. A row that was never toggled causes a full walk, because nothing matches, and that is probably the common case, so dead records do not linger for long. The reference has to be weak for this to work; while a message is still in the list or shown in a row it stays strongly held there, so its state cannot vanish early.

With the new lookup the earlier case comes out right. A is expanded and a record for A holds 1. After message 0 goes away, A is bound at position 1, findState returns its record and 1 is passed on. B is bound at position 2, no record matches, and 0 is passed on. If a row is not rebound, its tag is still the bean it displays, so a later tap is stored for the right message as well.

A reload deserves a clear word, since it is a change that can be noticed. If it delivers fresh objects, none of them matches a record and every message starts collapsed, where today the first rows would inherit the old states by place. I think that is the honest result: without an identity that outlives the object, guessing would bring the fault back. If the same object were ever listed twice, the two rows would share one state, which seems acceptable.

The two callbacks have identical bodies, and I would have to rewrite both in the same way, so they now delegate to one private storeState. It keeps the guard against a view whose tag is something else, only testing for the bean type instead of Integer. The tag still has to be set before the listener, for the same reason as now. The default of 0, the empty string for missing content and the etvWidth argument go through unchanged. SystemActivity only constructs the adapter with a context, so it needs no adjustment. The suppression for UseSparseArrays has no purpose once the sparse array is gone.

A test should bind three items, report an expanded state through onExpand for the last, remove the first and bind again, then check that the moved item receives the stored state and its new neighbour receives 0. A second case should use two separate beans with equal content and check that expanding one leaves the other at 0. A third should call onExpand with a view that has no tag and check that nothing is stored and nothing is thrown. The weak clearing depends on the garbage collector, so I would not pin that down in a test.

@@ -1,16 +1,14 @@
 /*
  * Lists SystemBean list items whose content sits in a collapsible ExpandTextView, and remembers
- * for each position whether its text was expanded. The adapter is the expand listener of every
- * row. Each row's text view is tagged with its adapter position, onExpand and onShrink store the
- * view's state under that tag, and binding reads the stored state back, so a recycled row shows
- * the item's last state.
+ * for each item whether its text was expanded. The adapter is the expand listener of every row.
+ * Each row's text view is tagged with the item it shows, onExpand and onShrink store the view's
+ * state for that item, and binding reads the stored state back, so a recycled row shows the
+ * item's last state, also after the item has moved to another position.
  */
 package com.prinevia.ccmei.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +19,14 @@
 import com.prinevia.ccmei.databinding.ItemSystemBinding;
 import com.prinevia.ccmei.view.ExpandTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SystemAdapter extends BaseRecyclerViewAdapter<SystemBean.DataBean.ListBean> implements ExpandTextView.OnExpandListener {
 	private Context context;
-	@SuppressLint("UseSparseArrays")
-	private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+	private final List<ItemState> mItemStates = new ArrayList<>();
 
 	public SystemAdapter(Context context) {
 		this.context = context;
@@ -68,12 +70,12 @@
 					return false;
 				}
 			});
-			// Set before any callback can fire, since onExpand and onShrink use this tag as the
-			// key into mPositionsAndStates.
-			binding.etvContent.setTag(position);
+			// Set before any callback can fire, since onExpand and onShrink store the state for
+			// the item in this tag.
+			binding.etvContent.setTag(bean);
 			binding.etvContent.setExpandListener(SystemAdapter.this);
-			Integer state = mPositionsAndStates.get(position);
-			binding.etvContent.updateForRecyclerView(TextUtils.isEmpty(bean.getContent())?"":bean.getContent(), etvWidth, state == null ? 0 : state);
+			ItemState itemState = findState(bean);
+			binding.etvContent.updateForRecyclerView(TextUtils.isEmpty(bean.getContent())?"":bean.getContent(), etvWidth, itemState == null ? 0 : itemState.expandState);
 		}
 
 	}
@@ -84,18 +86,55 @@
 
 	@Override
 	public void onExpand(ExpandTextView view) {
-		Object obj = view.getTag();
-		// instanceof is false for null, so a view without an Integer tag stores nothing.
-		if (null != obj && obj instanceof Integer) {
-			mPositionsAndStates.put((Integer) obj, view.getExpandState());
-		}
+		storeState(view);
 	}
 
 	@Override
 	public void onShrink(ExpandTextView view) {
+		storeState(view);
+	}
+
+	private void storeState(ExpandTextView view) {
 		Object obj = view.getTag();
-		if (null != obj && obj instanceof Integer) {
-			mPositionsAndStates.put((Integer) obj, view.getExpandState());
+		// instanceof is false for null, so a view without an item tag stores nothing.
+		if (obj instanceof SystemBean.DataBean.ListBean) {
+			SystemBean.DataBean.ListBean bean = (SystemBean.DataBean.ListBean) obj;
+			ItemState itemState = findState(bean);
+			if (itemState == null) {
+				itemState = new ItemState(bean);
+				mItemStates.add(itemState);
+			}
+			itemState.expandState = view.getExpandState();
+		}
+	}
+
+	/**
+	 * Returns the stored state of exactly this item object, or null if it was never expanded or
+	 * collapsed. Entries of items that no longer exist are dropped on the way.
+	 */
+	private ItemState findState(SystemBean.DataBean.ListBean bean) {
+		Iterator<ItemState> iterator = mItemStates.iterator();
+		while (iterator.hasNext()) {
+			ItemState itemState = iterator.next();
+			SystemBean.DataBean.ListBean item = itemState.get();
+			if (item == bean) {
+				return itemState;
+			}
+			if (item == null) {
+				iterator.remove();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last expand state of one item. The item is held weakly, so removed items can be freed.
+	 */
+	private static class ItemState extends WeakReference<SystemBean.DataBean.ListBean> {
+		private int expandState;
+
+		ItemState(SystemBean.DataBean.ListBean bean) {
+			super(bean);
 		}
 	}
 
